Several checks in the student profile and search tests fail with bare messages. A tab with too few rows reports only its class name. A missing chart gives no message at all. The search assertions print only "expected 1 but was N" and do not say which query ran or how large the unfiltered list was. Failures should say what was found, so they can be diagnosed without rerunning under a debugger.

In the profile test, the loop over the three tabs calls `assertTrue(tab.getClass().getSimpleName(), list.getAdapter().getItemCount() > 1)`. When the check fails, the report names the tab. It does not give the pager index being visited or the row count the adapter returned, and those two facts are what tell a reader whether the tab loaded nothing or loaded one row. The `Studend_Status` chart check has no message. If the first row's `R.id.chart` is missing, or is some other view type, the failure is an empty AssertionError that does not say which of the two happened.

The search test has the same weakness. Both filtered counts and both `txtv_empty` visibility checks use the message-less `assertEquals`. `assertTrue(everyone > 1)` reports nothing if the unfiltered list is too short. These assertions sit close together and all compare small ints, so a bare "expected:<0> but was:<8>" could come from the second query or from a visibility check. After "کاظمی" is typed a second time, the code goes straight to `row(list, 0)`. If the list did not refill, that fails deep in a helper instead of at a clear count check.

I keep every existing condition. Beyond one added check, I only attach messages and keep the measured values in locals so the messages can quote them. In the tab loop I read the item count once into `rows`, then build the message from the simple class name, the index `i` and `rows`. For the chart I hold the found view and report its class name, or "no chart view" when it is null, and keep the `instanceof LineChart` condition unchanged. The comment that calls the class name "the assertion message" stops being accurate, so I reword it. In the search test each of the first two count assertions names the query and the unfiltered total `everyone`. Each visibility assertion says whether one match or none was expected. The size check on `everyone` reports the number it saw. I also assert, with a message, that retyping "کاظمی" gives exactly one row before it is clicked. That is one added check, and the existing comment already says it holds, so it sharpens the test and loosens nothing. I do not add a message to `waitFor`, because its signature lives in the shared base and changing it would reach past this test.

Here is what changes in the output. Suppose the tab at index 2 ends up with a single row. Today the failure reads just the tab's class name. With the new message it reads that class name followed by " (tab 2) has 1 rows". Suppose instead the search filter is ignored and the list holds 5 students. The first count check today says "expected:<1> but was:<5>". With the new prefix it also says the rows were matched against کاظمی out of 5, which points straight at the filtering.

Passing behaviour does not change, except that retyping "کاظمی" must now give exactly one row. Every existing condition, value and order stays as it is; one count check is added, and otherwise only the text shown on failure differs.

@@ -58,10 +58,15 @@
             android.support.v4.app.Fragment tab = tabsAdapter.getItem(i);
             waitFor(() -> tab.getView() != null);
             RecyclerView list = tab.getView().findViewById(R.id.recycleview);
-            // The tab's class name is the assertion message, so a failure names the tab.
-            assertTrue(tab.getClass().getSimpleName(), list.getAdapter().getItemCount() > 1);
+            int rows = list.getAdapter().getItemCount();
+            // The message names the tab, its pager index and its row count, so a failure says
+            // which tab came up short and by how much.
+            assertTrue(tab.getClass().getSimpleName() + " (tab " + i + ") has " + rows + " rows", rows > 1);
             if (tab instanceof Studend_Status) {
-                assertTrue(row(list, 0).findViewById(R.id.chart) instanceof LineChart);
+                View chart = row(list, 0).findViewById(R.id.chart);
+                assertTrue("first status row holds "
+                                + (chart == null ? "no chart view" : chart.getClass().getName()),
+                        chart instanceof LineChart);
             }
         }
 
@@ -86,17 +91,20 @@
         int everyone = list.getAdapter().getItemCount();
         EditText text = search.findViewById(R.id.edttxt_search);
         text.setText("کاظمی");
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, search.findViewById(R.id.txtv_empty).getVisibility());
+        assertEquals("rows matching کاظمی out of " + everyone, 1, list.getAdapter().getItemCount());
+        assertEquals("txtv_empty visibility with one match",
+                View.GONE, search.findViewById(R.id.txtv_empty).getVisibility());
         // A name with no match empties the list and shows txtv_empty.
         text.setText("ناشناس");
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.txtv_empty).getVisibility());
-        assertTrue(everyone > 1);
+        assertEquals("rows matching ناشناس out of " + everyone, 0, list.getAdapter().getItemCount());
+        assertEquals("txtv_empty visibility with no match",
+                View.VISIBLE, search.findViewById(R.id.txtv_empty).getVisibility());
+        assertTrue("unfiltered search list has only " + everyone + " rows", everyone > 1);
 
         // Typing the match again restores one row, whose lyt_attendace opens StudentProfile with
         // the int extra "id" set to 201.
         text.setText("کاظمی");
+        assertEquals("rows after retyping کاظمی", 1, list.getAdapter().getItemCount());
         row(list, 0).findViewById(R.id.lyt_attendace).performClick();
         Intent profile = shadowOf(app).getNextStartedActivity();
         assertEquals(StudentProfile.class.getName(), profile.getComponent().getClassName());
